When a ModalDialog is built or used in a way it cannot honour, it fails without saying so. Labels past the third are dropped, click listeners with no matching button are ignored, missing colours fall back quietly, a dialog without a window shows empty, and a failed cursor tweak only reaches stderr. Anyone debugging "my button does nothing" or "my fourth option is missing" has to read the source to find out why. The dialog should report these situations in logcat, at a level that fits their severity, without changing what it shows or how it behaves.

This class does a lot of quiet clamping and skipping, and none of it leaves a trace. In setupButtons, items longer than three still inflate the three-button stub, and the fourth and later strings are never read. A colour array that is null or empty becomes a single hui_neutral_70 entry. A colour array shorter than the button count makes the later buttons reuse itemColors[0]. All of this is deliberate, and the comments say so, but a caller who passes four labels or two colours for three buttons gets no hint that their input was reshaped.

setButtonClickListeners has the same silence. A null or empty array returns at once. Listeners beyond the inflated buttons are dropped, because each assignment is guarded by a non-null button view and a length check. Some callers build a dialog with new ModalDialog.Builder(this).build() and no items, then call setOnButtonClickListeners on it. Under the present code that listener goes nowhere, because button1View is null when no stub was inflated. That is exactly the "my click handler never fires" case that is hard to trace without reading this file.

A few spots look more like failures than clamping. setupWindow returns early when dialog.getWindow() is null, so setContentView, setCancelable and setCanceledOnTouchOutside never run, and the dialog would appear empty with default cancel behaviour. setCursorDrawable reaches into hidden TextView and Editor fields by reflection and reports any exception with printStackTrace, which goes to stderr rather than logcat under a tag. It also returns without a word when mEditor is null. In bindData the length filter is installed after setText, so an inputText longer than maxInputLength is shown untrimmed. A maxInputLength of 0 on a visible input leaves a field nobody can type into.

The kind of change is diagnostics, and android.util.Log is the natural tool. The file already depends on the Android framework throughout, and Log is what the platform expects. I add one TAG constant, "ModalDialog", and use Log.w for situations where the caller's intent is not honoured. Log.d covers purely informational lines: the configuration in createDialog, how many buttons were inflated, a redundant show or dismiss. I considered throwing for more than three items or surplus listeners, but that would change behaviour callers rely on. The existing comments promise that surplus listeners are ignored and that dismiss on a hidden dialog does nothing. Logging keeps every result as it is today.

In setupButtons I compute shownCount as Math.min(items.length, 3). It equals the number of buttons the if/else chain inflates: three for three or more items, two, one, or zero. I use it for three things. The first is a warning when items.length exceeds three. The second is a per-index check that flags null labels among the shown ones, since setText(null) renders an empty button. The third is the colour warnings. The "no item colors" warning fires only when shownCount is above zero, so a buttonless dialog with default settings stays quiet. A colour array shorter than shownCount gets its own warning naming both counts. At the end of the method a debug line reports the inflated count and notes the hidden divider when it is zero.

For the listener side I add a small private helper, inflatedButtonCount, which counts the non-null button views. setButtonClickListeners then warns when there are no listeners, warns when there are no buttons at all, and warns when listeners outnumber buttons. When listeners are fewer than buttons, it writes a debug line saying the remaining buttons keep their current listeners. The assignment code below stays exactly as it is, so the HuiDialogTest case that records click order through setOnButtonClickListeners still sees the same order. I extend the comment above the method so it mentions the warnings.

In setupWindow the null-window branch gets a warning that names everything skipped: content view, gravity, dim amount and cancel flags. In createDialog I log the theme, width, background, dim amount and both cancel flags at debug level before the Dialog is constructed. That makes a dialog with the wrong size or cancel behaviour easy to check against its builder. Where the custom view is added, I log a warning naming the existing parent when customView.getParent() is not null. addView will still throw. The log only makes the reason obvious when a view is reused across dialogs.

setCursorDrawable's catch block switches from printStackTrace to Log.w with the exception attached and Build.VERSION.SDK_INT in the message. The hidden fields differ between platform versions, so the API level is the first thing anyone needs to know. This needs an import of android.os.Build. The mEditor-null return gets a debug line, because by then mCursorDrawableRes has already been set and only the drawable array is skipped. The javadoc said the exception is "caught and printed". That becomes false, so I reword it to say it is logged as a warning with the API level.

In bindData, inside the existing maxInputLength >= 0 branch, I warn when the input is visible and the limit is 0. I also warn when inputText is longer than the limit and say it is shown untrimmed. Both checks sit inside the branch, so a negative limit, which installs no filter, produces no warning. The existing comment about negative, zero and default limits stays accurate.

dismiss keeps its isShowing guard and gains an else branch with a debug line, and I adjust its comment accordingly. In show I add two checks before dialog.show(). One is a warning when the context is an Activity that isFinishing(), because attaching a window then may fail. The other is a debug line when the dialog is already showing. Neither check changes whether show is called. The Activity check needs an import of android.app.Activity.

Two concrete runs. Take setItems("A", "B", "C", "D") with the default two colours. Today three buttons appear, labelled A, B and C, with C in the first colour, and nothing is logged. With the new lines the same three buttons appear. Logcat also gets "setupButtons: 4 items given, only the first 3 get a button", then "setupButtons: 2 item colors for 3 buttons, buttons without a color use the first one", then "setupButtons: inflated 3 button(s)". Second, a builder with no items followed by setOnButtonClickListener(listener). Today nothing happens and nothing is said. Now the debug line "setupButtons: inflated 0 button(s), divider hidden" appears at build time, and the listener call logs "setButtonClickListeners: dialog has no buttons, 1 listener(s) ignored".

Edge cases. A null entry in itemColors cannot occur, since it is an int array. items containing null is only flagged for indexes below shownCount, because later ones are never read. inflatedButtonCount must be read after setupButtons has run. That always holds, because the constructor is private and instances only come from create, which runs setup first. The show check uses instanceof on the stored context, so an application context or a ContextWrapper simply skips the warning rather than casting wrongly.

For tests, the JVM tests that already build dialogs and click buttons probably run under Robolectric. That still has to be checked, because on plain android.jar stubs Log calls throw unless default return values are enabled. If Robolectric is in place, a test can read ShadowLog for the "ModalDialog" tag and pin down four things. It should find the four-item warning. It should find the surplus-listener warning for three listeners on a two-button dialog. It should find no colour warning on a buttonless dialog. And the existing click-order assertion should still pass unchanged, which confirms that the logging added no behaviour.

@@ -9,11 +9,14 @@
 package hik.hui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
  * 模态对话框<br>
  */
 public class ModalDialog {
+
+    /**
+     * Tag for every diagnostic line this class writes to logcat.
+     */
+    private static final String TAG = "ModalDialog";
 
     /**
      * Set once by Builder.create before setup runs; every setup step reads its values from here.
@@ -244,6 +252,10 @@
 
     private void createDialog() {
         //1. 创建dialog和窗口
+        Log.d(TAG, "createDialog: theme=" + builder.themeResId + ", width=" + builder.width
+                + "px, background=" + builder.backgroundRes + ", dimAmount=" + builder.dimAmount
+                + ", cancelable=" + builder.cancelable
+                + ", canceledOnTouchOutside=" + builder.canceledOnTouchOutside);
         dialog = new Dialog(context, builder.themeResId);
         @SuppressLint("InflateParams")
         View view = LayoutInflater.from(context).inflate(R.layout.hui_dialog_modal_layout, null);
@@ -262,6 +274,12 @@
         FrameLayout addLayout = view.findViewById(R.id.hui_dialog_add_layout);
         if (builder.customView != null){
             // The custom view is added as given; addView rejects a view that already has a parent.
+            // The parent is logged first so the resulting exception points at a reused view.
+            if (builder.customView.getParent() != null) {
+                Log.w(TAG, "createDialog: custom view " + builder.customView
+                        + " already has parent " + builder.customView.getParent()
+                        + ", addView will throw");
+            }
             addLayout.addView(builder.customView);
         }
 
@@ -293,9 +311,26 @@
         } else {
             items = builder.items;
         }
+        // Only the first three items get a button; more are dropped with a warning so a caller
+        // passing a longer array sees why the extra labels never appear.
+        int shownCount = Math.min(items.length, 3);
+        if (items.length > 3) {
+            Log.w(TAG, "setupButtons: " + items.length + " items given, only the first 3 get a button");
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (items[i] == null) {
+                Log.w(TAG, "setupButtons: item " + i + " is null, its button shows no text");
+            }
+        }
         int[] itemColors = builder.itemColors;
         if (itemColors == null || itemColors.length == 0) {
+            if (shownCount > 0) {
+                Log.w(TAG, "setupButtons: no item colors set, every button falls back to hui_neutral_70");
+            }
             itemColors = new int[]{ContextCompat.getColor(context, R.color.hui_neutral_70)};
+        } else if (itemColors.length < shownCount) {
+            Log.w(TAG, "setupButtons: " + itemColors.length + " item colors for " + shownCount
+                    + " buttons, buttons without a color use the first one");
         }
 
         //1. 设置显示的layout
@@ -338,6 +373,8 @@
             button3View.setText(items[2]);
             button3View.setTextColor(itemColors.length >= 3 ? itemColors[2] : itemColors[0]);
         }
+        Log.d(TAG, "setupButtons: inflated " + shownCount + " button(s)"
+                + (shownCount == 0 ? ", divider hidden" : ""));
     }
 
     /**
@@ -370,6 +407,10 @@
     private void setupWindow(View view) {
         final Window window = dialog.getWindow();
         if (window == null) {
+            // Without a window nothing below runs: the layout is never set as the dialog's content
+            // and the cancel flags keep the Dialog defaults, so the dialog would show empty.
+            Log.w(TAG, "setupWindow: dialog has no window, content view, gravity, dim amount and"
+                    + " cancel flags are not applied");
             return;
         }
         window.setGravity(Gravity.CENTER);//设置window属性
@@ -397,7 +438,7 @@
      * Sets the input's cursor by reflection on TextView's mCursorDrawableRes and the editor's
      * mCursorDrawable, filling both entries of a two-element array with one drawable. Any
      * exception, such as NoSuchFieldException when a field is absent on the running platform, is
-     * caught and printed, and the dialog still builds.
+     * caught and logged as a warning together with the API level, and the dialog still builds.
      */
     private void setCursorDrawable(int resId) {
         try {
@@ -413,6 +454,8 @@
             mEditorField.setAccessible(true);
             Object mEditor = mEditorField.get(inputView);
             if (mEditor == null) {
+                // The resource id above is already set; only the editor's drawable array is skipped.
+                Log.d(TAG, "setCursorDrawable: no editor, only mCursorDrawableRes was set");
                 return;
             }
             Field cursorDrawableField = mEditor.getClass().getDeclaredField("mCursorDrawable");
@@ -426,7 +469,10 @@
             drawables[1] = d;
             cursorDrawableField.set(mEditor, drawables);
         }catch (Exception exception){
-            exception.printStackTrace();
+            // Hidden fields differ between platform versions, so the API level is part of the
+            // message.
+            Log.w(TAG, "setCursorDrawable: could not apply cursor drawable on API "
+                    + Build.VERSION.SDK_INT, exception);
         }
     }
 
@@ -458,6 +504,15 @@
         // limits input to 32 chars.
         if(builder.maxInputLength >= 0){
             inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(builder.maxInputLength) });
+            if (builder.inputVisible && builder.maxInputLength == 0) {
+                Log.w(TAG, "bindData: maxInputLength is 0, the visible input accepts no typing");
+            }
+            // The filter is installed after setText, so it does not trim the initial text.
+            if (builder.inputText != null && builder.inputText.length() > builder.maxInputLength) {
+                Log.w(TAG, "bindData: input text has " + builder.inputText.length()
+                        + " chars, more than maxInputLength " + builder.maxInputLength
+                        + ", it is shown untrimmed");
+            }
         }
         setCursorDrawable(R.drawable.hui_dialog_cursor_shape);
 
@@ -487,9 +542,11 @@
      * 关闭对话框
      */
     public void dismiss() {
-        // Calling dismiss while the dialog is not showing does nothing.
+        // Calling dismiss while the dialog is not showing does nothing beyond a debug log line.
         if (dialog.isShowing()) {
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss: dialog is not showing, nothing to do");
         }
     }
 
@@ -501,9 +558,22 @@
      */
     public void setButtonClickListeners(View.OnClickListener... listeners) {
         // A null or empty array leaves listeners unchanged; listeners beyond the inflated buttons
-        // are ignored, e.g. three listeners on a one-button dialog set only the first.
+        // are ignored, e.g. three listeners on a one-button dialog set only the first. Both cases
+        // are logged as warnings, since the caller's click handling would otherwise go nowhere.
         if (listeners == null || listeners.length == 0) {
+            Log.w(TAG, "setButtonClickListeners: no listeners given, buttons left unchanged");
             return;
+        }
+        int buttonCount = inflatedButtonCount();
+        if (buttonCount == 0) {
+            Log.w(TAG, "setButtonClickListeners: dialog has no buttons, " + listeners.length
+                    + " listener(s) ignored");
+        } else if (listeners.length > buttonCount) {
+            Log.w(TAG, "setButtonClickListeners: " + listeners.length + " listeners for "
+                    + buttonCount + " button(s), the extra ones are ignored");
+        } else if (listeners.length < buttonCount) {
+            Log.d(TAG, "setButtonClickListeners: " + listeners.length + " listener(s) for "
+                    + buttonCount + " buttons, the remaining buttons keep their listeners");
         }
         if (button1View != null) {
             button1View.setOnClickListener(listeners[0]);
@@ -517,10 +587,34 @@
     }
 
     /**
+     * Number of button views inflated by setupButtons, from 0 to 3.
+     */
+    private int inflatedButtonCount() {
+        int count = 0;
+        if (button1View != null) {
+            count++;
+        }
+        if (button2View != null) {
+            count++;
+        }
+        if (button3View != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 显示对话框
      */
     public void show() {
-        // Everything is built in create, so show only displays the existing dialog.
+        // Everything is built in create, so show only displays the existing dialog. A finishing
+        // activity is logged first, since attaching the window may then fail.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show: activity " + context + " is finishing, the dialog may fail to attach");
+        }
+        if (dialog.isShowing()) {
+            Log.d(TAG, "show: dialog is already showing");
+        }
         dialog.show();
     }
 
